The buffered range decoder trusts the chunk size it is given. If init is called with more data than the size given at construction, the tail offset goes negative. The read then fails with an index error instead of a corrupted-input error. Whether oversized input is accepted also depends on how large an array the cache returns. A failed init also leaves the position pointing at bytes from the previous chunk. A constructor size below the header length fails with an unrelated array error. The decoder should enforce its own size limit, report bad chunk sizes as corrupted input, and never decode stale data after a failed init.

The constructor asks the cache for an array of inSize - 5 bytes and parks bufferPos at buffer.length. Then init checks only that inSize is at least 5 and the first byte is zero. It reads the 32-bit code and sets range to -1. It then places the remaining inSize - 5 bytes at the tail of the buffer by setting bufferPos to buffer.length - inSize before calling readFully. Nothing compares the size passed to init with the size the buffer was built for.

That gap matters in two ways. Suppose the constructor got inSize 100 and the cache hands back exactly 95 bytes, while init is called with inSize 200. Then bufferPos becomes 95 - 195 = -100. readFully is handed a negative offset and throws an IndexOutOfBoundsException. Every other malformed-input path in this class reports a CorruptedInputException, and normalize even converts its own index error into one, so this is the odd case out. Now suppose the cache may return a larger array than requested, say 256 bytes for the request of 95. The same call then succeeds and silently reads 195 bytes. The real capacity limit depends on which array the cache happened to reuse, which is not a property the decoder should have.

The second weakness is ordering inside init. code is overwritten as soon as the header is read, and bufferPos is moved to the new start before readFully runs. If the stream ends in the middle of the data, the exception leaves bufferPos pointing into a region that holds a partly written new chunk followed by bytes from an earlier chunk, or whatever the cached array held. A caller that catches the failure and keeps calling normalize would decode that leftover data instead of failing.

A third, smaller issue is the constructor itself. With inSize below 5 it requests a negative length from the cache, which probably surfaces as a NegativeArraySizeException from wherever the cache allocates. Such a decoder could never be initialised anyway, since init rejects anything under 5. So this is a programming error and should say so plainly with an IllegalArgumentException.

I am keeping the requested data size in a new final field, maxDataSize, rather than comparing against buffer.length. buffer.length is only an upper bound on what was asked for. Using it would keep the cache-dependent behaviour I want to remove. The tail placement still uses buffer.length, exactly as before, so bufferPos == buffer.length keeps meaning end of input and normalize and isFinished need no change. The comparison in init is written as inSize - 5 > maxDataSize after the inSize < 5 test has short-circuited, so the subtraction cannot underflow.

For the ordering, I could try to restore the old state on failure, but that is more machinery than the problem needs. Instead init first sets bufferPos to buffer.length, so any normalize that needs a byte throws CorruptedInputException, just as before the first init. The header and data are then read into locals and the buffer tail. Only after readFully returns are code, range and bufferPos committed. That moves range = -1 after the read, which is harmless because nothing observes range in between. A rejected size also gets the parked position, since the reset happens before validation.

With the example above, a constructor inSize of 100 and an init inSize of 200 now throws CorruptedInputException before touching the stream, whatever array size the cache returned. An init inSize of 100 behaves exactly as today: dataSize is 95, start is buffer.length - 95, and after a successful read bufferPos equals start and code holds the header value. An init inSize of 5 still reads only the header and leaves bufferPos at buffer.length.

Tests should pin down several cases. init with a size larger than the constructor's must throw CorruptedInputException, including when the cache returns an oversized array. A stream that ends during the data must leave normalize throwing CorruptedInputException rather than returning bytes. A constructor size below 5 must throw IllegalArgumentException. A size exactly equal to the constructor's must decode unchanged.

Callers that construct with the real maximum chunk size and pass valid sizes to init see no difference. The visible changes are the exception type for oversized or undersized sizes, and that a failed init no longer exposes stale bytes.

@@ -9,6 +9,9 @@
 public final class RangeDecoderFromBuffer extends RangeDecoderBase {
 
     private final byte[] buffer;
+    // The number of data bytes (after the five header bytes) this decoder was built to hold. The cache may return a
+    // larger array, so buffer.length is not a reliable limit.
+    private final int maxDataSize;
     private int bufferPos;
 
     /**
@@ -19,8 +22,12 @@
      */
     public RangeDecoderFromBuffer(int inSize, ArrayCache byteSource) {
         // The first five input bytes are consumed by init's header read, so the buffer needs room
-        // for inSize - 5 bytes only.
-        buffer = byteSource.getByteArray(inSize - 5, false);
+        // for inSize - 5 bytes only. A smaller size could not even hold the header.
+        if (inSize < 5) {
+            throw new IllegalArgumentException("inSize must be at least 5: " + inSize);
+        }
+        maxDataSize = inSize - 5;
+        buffer = byteSource.getByteArray(maxDataSize, false);
         // The buffer starts empty: any normalize before init runs past the end and throws CorruptedInputException.
         this.bufferPos = buffer.length;
     }
@@ -53,20 +60,26 @@
      * @param inSize   The size of the input being decoded.
      */
     public void init(DataInputStream inStream, int inSize) throws IOException {
-        // The five header bytes are a byte that must be zero followed by the 32-bit initial code.
-        if (inSize < 5) {
+        // Until the whole chunk has been read, the decoder stays parked at the end of the buffer, so a
+        // rejected size or a failed read leaves no stale bytes reachable by normalize.
+        bufferPos = buffer.length;
+        // The five header bytes are a byte that must be zero followed by the 32-bit initial code. The
+        // remaining bytes must fit in the space requested at construction.
+        if (inSize < 5 || inSize - 5 > maxDataSize) {
             throw new CorruptedInputException();
         }
         if (inStream.readUnsignedByte() != 0) {
             throw new CorruptedInputException();
         }
-        code = inStream.readInt();
-        range = -1;
-        inSize -= 5;
+        int newCode = inStream.readInt();
+        int dataSize = inSize - 5;
         // Data fills the tail of the buffer, so bufferPos == buffer.length always marks the end of
         // input, whatever the buffer's size.
-        bufferPos = buffer.length - inSize;
-        inStream.readFully(buffer, bufferPos, inSize);
+        int start = buffer.length - dataSize;
+        inStream.readFully(buffer, start, dataSize);
+        code = newCode;
+        range = -1;
+        bufferPos = start;
     }
 
     public void release(ArrayCache byteSource) {
